The prayer times for a city come out with no trace of how they were produced. When a time shows as "--:--", as Fajr and Isha can in high-latitude summers, nothing records which time failed or why. Nothing records either the method, its parameters, the time zone used or whether a stored timetable was read. Debug output should show these, so that wrong or missing times can be explained from the device log.

Today getPrayerTimes takes the method from Util.getCalcMethodByCountry and asks ConnexionBD for its parameters. When there are none it reads the staticprayertimes row for the month and day and returns it. Otherwise it picks a zone, either the utcOffset passed in or the city's stored timezone when that offset is 0, and runs computeSolarTimes. It then turns each solar hour into a clock time with format. Every step happens in silence. If a user reports an odd Asr, there is no way to tell afterwards whether the Hanafi factor was applied, which zone was picked, or whether the numbers came from a timetable rather than from angles. The worst gap is the NaN path: hourAngle returns NaN when cosH falls outside [-1, 1], and format turns that into "--:--" with no record at all.

I will log through android.util.Log, which is part of the platform the file already builds on through Context, with one TAG constant. One debug line goes in the timetable branch and shows the method, city, the "MM-dd" key and the row it got. Another debug line goes in the computed branch and shows the method, its parameter array, latitude, longitude, altitude, the zone with whether it was given or stored, and the asr factor. Inside the formatting loop, each NaN time gets a warning that names the prayer, so the loop needs the seven names in list order. A final debug line prints the list. I keep the logging in getPrayerTimes and leave computeSolarTimes alone. Only getPrayerTimes knows the city, the date and the zone, and logging in each of the three passes would just repeat itself.

A bare "the angle was not reached" would mislead in one case. Maghrib with ms = 1 is Sunset plus minutes, and Isha with is = 1 is Maghrib plus minutes, so those go NaN only because the time they hang on did. The warning says "no sunset" or "no Maghrib" there, checking params[1] and params[3] as computeSolarTimes does. For the null-params branch I print the row with Arrays.toString, which gives "null" for a missing row. Arrays.asList still gets the same array as before, so results and exceptions do not change. The returned list does not change in either branch; only log output is new. The test goes through an app context, probably under Robolectric, where Log calls are safe.

Take a place at latitude 59.3 on 21 June with an 18° Fajr angle. The sun sinks to at most 90 − 59.3 − 23.4 ≈ 7.3° below the horizon, so cosH for −18° is below −1 and Fajr is NaN. Now the list starts with "--:--" and the log says nothing. With the change, the log warns "Fajr has no time for … on 2024-06-21 at latitude 59.3: the sun never reaches the angle asked for". If Isha is also angle-based, it gets the same warning. If Isha is fixed minutes after an angle-based Maghrib that is reached, it has a real time and gets no warning.

A test could check that the list is unchanged for a normal city and for a high-latitude summer date. Where the log can be captured, it should check that exactly the NaN entries produce warnings.

@@ -1,6 +1,7 @@
 package com.melvenor.salatuk.prayertimes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvenor.salatuk.hijri.APC_Time;
 import com.melvenor.salatuk.models.City;
@@ -26,7 +27,10 @@
  */
 public class CalculatePrayerTimes {
 
+    private static final String TAG = "CalculatePrayerTimes";
     private static final String NO_TIME = "--:--";
+    // Names of the seven times, in list order, for the log.
+    private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
     // Rough first guesses of the seven times, in solar hours.
     private static final double[] GUESS = {5, 6, 12, 13, 18, 18, 18};
 
@@ -49,12 +53,19 @@
         if (params == null) {
             String date = String.format(Locale.ENGLISH, "%02d-%02d", month, day);
             String[] times = new ConnexionBD(context).getStaticPrayerTimes(method, cityName, date);
+            Log.d(TAG, "Method " + method + " has no parameters, timetable of " + cityName + " for "
+                    + date + ": " + Arrays.toString(times));
             return new ArrayList<>(Arrays.asList(times));
         }
 
         City city = new ConnexionBD(context).getCity(cityName, countryCode);
         double zone = utcOffset != 0 ? utcOffset : city.getTimezone();
         int asrFactor = 1 + Integer.parseInt(Util.getAsrJuristicByCountry(context, countryCode));
+        String dayText = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+        Log.d(TAG, "Method " + method + " " + Arrays.toString(params) + " for " + cityName + " ("
+                + countryCode + ") on " + dayText + ": lat " + city.getLatitude() + ", lng "
+                + city.getLongitude() + ", alt " + city.getAltitude() + ", zone " + zone
+                + (utcOffset != 0 ? " (given)" : " (stored)") + ", asr factor " + asrFactor);
 
         double jd0 = APC_Time.Mjd(year, month, day, 0, 0, 0) + 2400000.5;
         double[] t = computeSolarTimes(jd0, city.getLatitude(), city.getLongitude(), city.getAltitude(),
@@ -64,8 +75,14 @@
         double shift = zone - city.getLongitude() / 15.0;
         double[] offsets = {params[5], params[6], params[7], params[8], 0, params[9], params[10]};
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < t.length; i++)
+        for (int i = 0; i < t.length; i++) {
+            if (Double.isNaN(t[i]))
+                Log.w(TAG, NAMES[i] + " has no time for " + cityName + " on " + dayText + " at latitude "
+                        + city.getLatitude() + ": " + (i == 5 && params[1] != 0 ? "no sunset"
+                        : i == 6 && params[3] != 0 ? "no Maghrib" : "the sun never reaches the angle asked for"));
             list.add(format(t[i] + shift + offsets[i] / 60.0));
+        }
+        Log.d(TAG, cityName + " on " + dayText + ": " + list);
         return list;
     }
 
